A ranking screen has no way to reload just the products it currently shows. Picking the category again reloads them, but it also triggers navigation. Add a way to refresh the current theme and category in place, so that users get fresh rankings without leaving the screen.

When a theme is stored, selectCategory always does two things: it calls loadProductsPage and then navigateToCategory. A screen that only wants fresh products therefore cannot use it without also causing navigation. The retry actions in RankingActivity and RankingDetailActivity go through selectRanking, which probably starts over from the theme itself. That is more work than a plain product refresh needs. loadProductsPage already does the right job for a given theme, but it is private.

The difficulty is which category id to pass. buildRankingSource looks the requested id up with theme.categoryAt and then overwrites the categoryId field with the id it finds, or with -1. Suppose category 3 is requested and categoryAt(3) returns a category whose id is 7. The field now holds 7, and calling selectCategory(categoryId) would look up categoryAt(7), which may be another category or none, and would navigate as well. Now suppose 5 is requested and neither categoryAt(5) nor itemAt(5) finds anything. themeId falls back to 5 and categoryId becomes -1, so a reload from the field could end up requesting themeId -1.

I therefore keep the id as it was requested in a separate private field, requestedCategoryId, and set it in buildRankingSource just before categoryId is resolved. Recording it there covers every load that builds a source, whereas recording it in selectCategory would cover only that one path. With the new refreshProducts, the first example looks up 3 again and resolves to 7 again, and the second falls back to 5 again. Changing what categoryId holds would be the alternative, but it is publicly readable and screens may rely on the resolved value, so I leave it alone.

refreshProducts returns without doing anything when no theme is stored, in line with selectCategory, which loads nothing in that case. It works on the stored theme, so if a newly chosen ranking fails to load its theme, a refresh probably still reloads the previous one; recovering from that failure stays with the existing retry. A test should request an id that resolves to a different one, call refreshProducts, and check that the same themeId is requested again and that moveEvent receives nothing new. A second test should cover an id with no match, and a third the call before any theme is stored.

@@ -66,6 +66,10 @@
      */
     var categoryId: Int = 1
         private set
+    /**
+     * The category id as last passed to buildRankingSource, before it is resolved into categoryId.
+     */
+    private var requestedCategoryId: Int = 1
     var themeId: Int = 1
         private set
 
@@ -196,6 +200,16 @@
         }
     }
 
+    /**
+     * Loads page 1 again for the stored theme and the category that was last requested. Unlike
+     * selectCategory it does not navigate. Without a stored theme it does nothing.
+     */
+    fun refreshProducts() {
+        val theme = _themeState.value ?: return
+        // categoryId may already be rewritten to the resolved id or -1, so it is not used here.
+        loadProductsPage(theme, requestedCategoryId)
+    }
+
     fun requestFilterSheet() {
         _uiEvent.value = RankingEvent.FilterSheet
     }
@@ -262,6 +276,8 @@
      */
     private fun buildRankingSource(theme: RankingTheme, categoryId: Int): Single<Pair<RankingTheme, RankingCombineEntity>> {
         val code = theme.categoryAt(categoryId)?.items?.firstOrNull()?.id
+        // Kept unresolved so that refreshProducts can repeat exactly this lookup.
+        requestedCategoryId = categoryId
         this.categoryId = theme.categoryAt(categoryId)?.id ?: -1
         this.themeId = theme.itemAt(categoryId)?.id ?: (code ?: categoryId)
         _categoryName.value = resolveCategoryName(theme, categoryId)
